Every page change throws away the whole bullet row and builds it again, creating a new cell and a new bullet view for every page. This happens on each swipe. Only the bullet leaving the selection and the one gaining it should be replaced.

Today onIndicatorPageChangeListener starts with bulletLayout.removeAllViews(). It then loops over mCount, and each time creates a LinearLayout cell, its FrameLayout.LayoutParams, a bullet view and a second unused params object. The method is probably called on every page selection. So each swipe allocates and re-lays out about 4 × mCount objects. Yet only two bullets change state. With mCount 5 and the selection moving from 0 to 1, the present code creates 5 cells and 5 bullets. The new code creates two bullets and leaves every cell in place. Calling it again with the same position creates nothing.

The row keeps its shape between calls, so I reuse the cells that are already there. A cell holds exactly one bullet. Whether that bullet is highlighted can be read from its class: myCircleViewHighlight versus myCircleView. For each cell I compare that with i == position and swap the child only when the two disagree. The replacement takes the old child's layout params. This keeps the sizing the cell already had.

The bullets draw with live colors and radius in onDraw, so I don't need to swap a bullet just to redraw it. I could track the last highlighted index in a field instead of checking each cell. But setPagerinLayoiut and RefreshPagerinLayoiut both set the highlight on their own, so such a field would drift. Checking the child's class has no state to keep in sync.

The reuse path needs the row to match what a full rebuild would produce. So I take it only when bulletLayout has exactly mCount cells and the first cell's width equals radius * 2 + circleMargin. The width check covers a setRadius or setCircleMargin call since the last build, because the cells must then be resized. It also covers a single page: setPagerinLayoiut leaves that row empty, so the full path still draws the one highlighted bullet. The mCount > 0 check keeps getChildAt(0) from returning null. A position outside 0 to mCount - 1 still leaves every bullet unhighlighted. A test should pin down that after moving from 0 to 1, cell 1 holds the highlight view with id 1 and the cells other than 0 and 1 keep their original child instances.

@@ -240,9 +240,32 @@
     /**
      * Unlike RefreshPagerinLayoiut this uses the stored mCount and has no count > 1 check, so a
      * single page still gets one highlighted bullet; bulletLayout must already exist from
-     * setPagerinLayoiut.
+     * setPagerinLayoiut. When the row already holds mCount cells of the current size, only the
+     * bullets whose highlight state changes are replaced.
      */
     public void onIndicatorPageChangeListener(int position) {
+        int cellSize = radius * 2 + circleMargin;
+        if (mCount > 0 && bulletLayout.getChildCount() == mCount
+                && bulletLayout.getChildAt(0).getLayoutParams().width == cellSize) {
+            for (int i = 0; i < mCount; i++) {
+                LinearLayout circleCell = (LinearLayout) bulletLayout.getChildAt(i);
+                View old = circleCell.getChildAt(0);
+                if ((old instanceof myCircleViewHighlight) == (i == position)) {
+                    continue;
+                }
+                View view;
+                if (i == position) {
+                    view = new myCircleViewHighlight(mContext);
+                } else {
+                    view = new myCircleView(mContext);
+                }
+                view.setId(i);
+                circleCell.removeViewAt(0);
+                circleCell.addView(view, old.getLayoutParams());
+            }
+            return;
+        }
+
         bulletLayout.removeAllViews();
 
         for (int i = 0; i < mCount; i++) {
